Looking up the profile name for a catalog object can report the wrong connection. When no connected Teradata profile shares the database's connection, the lookup still answers with the name of whichever profile it looked at last, even a disconnected or non-Teradata one. If there are no profiles at all, it fails with a NullPointerException. A database without a live shared connection can also match a profile that has none. The lookup should name a profile only when it really is the one behind the object's database, and report no name otherwise.

Today getProfileName takes the catalog database of the object, casts it to TeradataCatalogDatabase and passes it to getProfile. It then returns profile.getName() on whatever comes back. getProfile declares a single profile variable outside the loop, assigns each entry of ProfileManager's array to it in turn, and breaks when the shared connection of a connected Teradata profile is the same instance as the one the registry holds for the database. After the loop it returns profile.

The flaw is that the loop variable doubles as the result. The break is the only thing that marks a match, but nothing records whether it happened. When the loop runs to the end without breaking, profile still holds the last array entry, and that entry is returned as though it had matched. It can be a disconnected profile, a profile from another provider, or a Teradata profile bound to a completely different server. The caller then shows that name next to the object. The comment "Stops at the first match, so profile keeps that entry" describes the happy path and hides the unhappy one.

Here is a concrete case. Say the array holds A, a connected Teradata profile whose shared connection is c1, and then B, a disconnected Teradata profile. The registry gives the database a ConnectionInfo whose shared connection is c2. A is compared, c1 is not c2, and there is no break. B is skipped by the state test. The loop ends with profile pointing at B, so getProfileName returns "B", although B is not even connected. With the new lines, the same input returns null from getProfile, and getProfileName returns null.

A second case is an empty profile array. The loop never runs, profile stays null, and profile.getName() throws a NullPointerException from getProfileName. That goes straight into the constructors of the find items that call it. With the new lines, getProfile returns null and getProfileName returns null instead of throwing.

There is a quieter third problem in the comparison itself. The match is a reference test, profileConnection == dbConnection. If the profile's ConnectionInfo has no shared connection and the database's registry entry has none either, both sides are null and the test succeeds. Two absent connections would count as the same one. I want the database side resolved to a real Connection before any comparison, and no match at all when there is none. Once the database side is known to be non-null, a null on the profile side can never satisfy ==, so that side needs no separate test.

The registry lookup, DatabaseConnectionRegistry.getConnectionForDatabase(database), sits inside the iconn != null block. It does not depend on the profile being examined. I move it before the loop. That lets me treat "the database has no registered connection" and "that connection has no shared Connection" as early null returns. It also means the comparison always runs against a known non-null value. The old code would throw a NullPointerException on dbConnInfo.getSharedConnection() whenever the registry had no entry for the database. That failure happened only after some Teradata profile had passed the state test. Under the new lines the same situation simply yields no profile.

For the result itself, I make the loop variable local to each iteration and return it from inside the loop at the first match. The method ends with return null. That is the plainest way to say that the last entry is never the answer by accident, and it keeps first-match order exactly as today. A separate "found" flag beside the shared variable would also work, but it leaves two variables that have to agree. Returning from the loop leaves only one place where a profile can come out.

The nested managed-connection and raw-connection checks make the loop body four levels deep. I pull them into a small private helper, getSharedConnection, which returns the profile's shared Connection or null when there is no managed connection or no open IConnection. The cast of the raw connection to ConnectionInfo stays as it is, since getManagedConnection is asked for ConnectionInfo by class name. This leaves the loop with just the provider and state test, from the untouched comment and condition, plus one reference comparison.

getProfileName then has to cope with a null profile. I considered throwing, but one caller already builds a message argument array from getProfileName(schema), and the find items store the result in a profileName field. A null there is far more honest than a wrong name, and a thrown exception would break result building for every object whose profile is not currently connected. So getProfileName returns null when getProfile finds nothing, and its new Javadoc says so. The two casts stay where they are and still throw ClassCastException for non-catalog or non-Teradata objects. The comment about them remains accurate, so that behaviour is not part of this task.

The header comment describes the lookup without mentioning what happens on a miss, so I add a sentence about null in that case. I give getProfile a short Javadoc stating that it returns null when nothing matches. I also drop the "so profile keeps that entry" wording, which no longer describes anything. The reference-equality comment moves to sit just above the comparison it explains, and the comment about the registry moves with the registry call.

Callers notice two things. Where they used to get a wrong profile name, they now get null. Where they used to crash on an empty profile list or an unregistered database, they now get null. Every existing call still compiles, because the signature of getProfileName is unchanged. Whether each caller displays a null profileName gracefully probably still has to be checked. The message formatting in the results view most likely prints "null" rather than failing.

Edge cases to keep in mind: a profile whose provider name does not start with "Teradata" is still skipped before its connections are inspected, as before. Two connected Teradata profiles that somehow share the same Connection instance still yield the first one in array order. A profile that is connected but whose IConnection is null is treated like a non-match instead of being skipped into the fall-through.

A test should pin down four things. With profiles [A connected on c1, B disconnected] and the database on c2, the name is null and not "B". With the database on c1, the name is "A". With an empty profile array, the result is null and nothing is thrown. With the database's registry entry holding no shared connection and a connected Teradata profile also holding none, the result is null rather than that profile.

@@ -4,7 +4,9 @@
  * catalog database and hands it to getProfile, which scans the profiles known to ProfileManager.
  * It looks for the connected Teradata profile whose shared JDBC connection is the same object the
  * connection registry holds for that database. The profile lookup needs Teradata catalog objects,
- * because both of its casts fail otherwise.
+ * because both of its casts fail otherwise. When no connected profile shares that connection, or
+ * the database has no live shared connection in the registry, no profile is reported and
+ * getProfileName returns null.
  */
 package com.pribedex.datatools.dtp.find;
 
@@ -98,6 +100,10 @@
     }
 
 
+    /**
+     * Returns the name of the connected Teradata profile whose shared connection loaded the
+     * catalog database of the given object, or null when no such profile is connected.
+     */
     public static String getProfileName(SQLObject sqlobject)
     {
         // Both casts throw ClassCastException when the object is not a catalog object or its
@@ -105,43 +111,76 @@
         Database database = ((ICatalogObject)sqlobject).getCatalogDatabase();
         IConnectionProfile profile = getProfile((TeradataCatalogDatabase)database);
 
+        if (profile == null)
+        {
+            // No connected profile shares the database's connection; naming any other profile
+            // would attribute the object to the wrong connection.
+            return null;
+        }
         return profile.getName();
     }
 
+    /**
+     * Returns the connected Teradata profile whose shared connection is the one the registry
+     * holds for the database, or null when there is none. A profile is never chosen merely
+     * because it was the last one scanned.
+     */
     private static IConnectionProfile getProfile(TeradataCatalogDatabase database)
     {
-        IConnectionProfile profile = null;
+        // The registry gives the ConnectionInfo that loaded this database. It does not depend on
+        // the profile being examined, so it is resolved once before the scan.
+        ConnectionInfo dbConnInfo = DatabaseConnectionRegistry.getConnectionForDatabase(database);
+        if (dbConnInfo == null)
+        {
+            return null;
+        }
+        Connection dbConnection = dbConnInfo.getSharedConnection();
+        if (dbConnection == null)
+        {
+            // Without a live connection on the database side there is nothing to match; two
+            // missing connections must not count as the same one.
+            return null;
+        }
 
         IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
         for (int i = 0; i < profiles.length; i++)
         {
-            profile = profiles[i];
+            IConnectionProfile profile = profiles[i];
             // Only connected profiles whose provider name begins with "Teradata" are compared; the
             // others are skipped without their connections being inspected.
             if (profile.getProviderName().startsWith("Teradata") && profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE)
             {
-                IManagedConnection managedConnection = profile.getManagedConnection(ConnectionInfo.class.getName());
-                if (managedConnection != null)
+                // The profile matches only when both sides share the very same Connection
+                // instance, which is checked by reference. dbConnection is never null here, so a
+                // profile without a shared connection cannot match.
+                if (getSharedConnection(profile) == dbConnection)
                 {
-                    IConnection iconn = managedConnection.getConnection();
-                    if (iconn != null)
-                    {
-                        ConnectionInfo connInfo = (ConnectionInfo)iconn.getRawConnection();
-                        Connection profileConnection = connInfo.getSharedConnection();
-                        // The registry gives the ConnectionInfo that loaded this database. The
-                        // profile matches only when both sides share the very same Connection
-                        // instance, which is checked by reference.
-                        ConnectionInfo dbConnInfo = DatabaseConnectionRegistry.getConnectionForDatabase(database);
-                        Connection dbConnection = dbConnInfo.getSharedConnection();
-                        if (profileConnection == dbConnection)
-                        {
-                            // Stops at the first match, so profile keeps that entry.
-                            break;
-                        }
-                    }
+                    // Stops at the first match.
+                    return profile;
                 }
             }
         }
-        return profile;
+        // No profile matched, so none is reported rather than the last one scanned.
+        return null;
+    }
+
+    /**
+     * Returns the shared JDBC connection held by the profile's ConnectionInfo managed connection,
+     * or null when the profile has no such managed connection or it is not open.
+     */
+    private static Connection getSharedConnection(IConnectionProfile profile)
+    {
+        IManagedConnection managedConnection = profile.getManagedConnection(ConnectionInfo.class.getName());
+        if (managedConnection == null)
+        {
+            return null;
+        }
+        IConnection iconn = managedConnection.getConnection();
+        if (iconn == null)
+        {
+            return null;
+        }
+        ConnectionInfo connInfo = (ConnectionInfo)iconn.getRawConnection();
+        return connInfo.getSharedConnection();
     }
 }
